A connection check can call its callback several times, and some checks finish without ever sending a closing code. The documented usage example resumes a continuation on every call, so a check that first reports a waiting stage fails on the second resume. Give callers a suspending check that returns one closing code: -1, 0 when login has just started, or 4. The callback form keeps its signature and the codes it sends today. It should also send -1 where it now stays silent: no family service, an unresolved device type, or an unknown family rule. Correct the example too.

The KDoc example for `checkDeviceConnect` wraps the call in `suspendCoroutine<Int>` and calls `continuation.resume(it)` inside the callback. That is only correct if the callback runs exactly once, and the header comment says the opposite: one call can invoke the callback several times, so callers must accept repeated codes. Anyone who copies the example gets a wrapper that works on the short paths and throws on the longer ones.

The wait step shows this most clearly. It sends the current type through `callback` before the loop starts, and later sends `-1` if the type is still below 4. Suppose `getCurrentType()` returns 2 and never rises. The callback receives 2 and then `-1`. With the documented wrapper, the first `resume` hands 2 to the caller as if it were the answer, and the second `resume` throws an `IllegalStateException`, because the continuation has already been resumed.

The opposite problem sits at the end of the check, where some paths send nothing. If no `IFamilyDeviceSpi` is found, the function leaves through `?: return`. If `deviceType` is null, the `deviceType?.let` inside the rule lambda does nothing. If the rule is anything other than 1, 2 or 3, the `when` has no matching branch. A caller that started with the type already at 4 then hears nothing at all, so anything it waits on stays pending.

Both problems come from one cause: the callback carries progress and outcome in the same channel, with no way to tell them apart. The code itself does know the difference. Almost every outcome is a `callback(...)` followed by `return`, while the progress code in the wait step is followed by more work. If the outcome becomes a return value and progress stays a callback, a single-answer form follows almost directly.

I therefore put the part between finding the device type and asking for the family rule into `passLoginGate`, which returns `Int?`. A non-null value is the code that ends the check, and null means that the family rule should decide. Its body keeps its place and indentation, so the login and wait logic changes only where it used to call `callback`. The progress code goes to `onStage`, and the closing codes become `return -1` and `return 0`.

The new `awaitDeviceConnect` calls that gate with an empty `onStage` and returns any non-null result. For the stuck type of 2, the caller now gets `-1` and never sees the 2. If the type rises to 4 during the wait and the rule is 1, the caller gets 4. The `checkDeviceConnect` callback still receives 2 and then `-1` in the first case, and 2 and then 4 in the second.

A cheaper idea is to keep one function and have a wrapper resume only on the first code, or only on `-1` and 4. The first choice would return 2 as a result, which answers nothing. The second would hang whenever login starts, because the only immediate code there is 0, and 0 can also be an ordinary waiting type. The numbers alone cannot say whether a code is final, so the split has to be made where the code is produced.

Login needs a decision of its own. Today the check sends 0 as soon as `gotoLogin` has been called and then returns, and a failed login or sync later launches another `callback(0)` through `scope`. I keep 0 as the closing code for this path, so `awaitDeviceConnect` returns 0 and the caller checks again once login is done. Waiting for the login screen inside the call would tie the result to lambdas that may never run if the user simply leaves.

The later failure goes through a separate `onLoginFailed` parameter. `checkDeviceConnect` passes a lambda that launches `callback(0)` in `scope`, which is what the two failure lambdas do now, so its callers still receive that second 0. `awaitDeviceConnect` passes an empty lambda, since it has already returned and has nobody left to tell. The shared type is still reset to 0 in both forms, and for the same reason the awaiting form needs no `CoroutineScope` parameter.

The family rule arrives in a lambda, so the awaiting form needs a bridge. I use a `CompletableDeferred<Int?>`: a second `complete` is ignored instead of throwing, and `await` responds to cancellation. I add no time limit here, because these lines give no hint of how long a rule lookup may take, and a caller that wants a limit can wrap the call in its own timeout. The KDoc says that the call waits for the rule reply, so this is not a surprise.

Turning a rule into a code moves to `judgeFamilyRule`, used by both forms. Rule 1 still gives 4. Rule 2 gives 4 when `isSupportRoomProperty()` is true, and otherwise shows the same toast and gives `-1`. Rule 3 shows its toast and gives `-1`. The toasts need the main thread, so the callback form keeps `scope.launch(Dispatchers.Main)` around both the judgement and the callback, and the awaiting form uses `withContext(Dispatchers.Main)`. The callback form also still returns without waiting for the rule.

The silent paths now end in `-1`. `askFamilyRule` passes null when no `IFamilyDeviceSpi` exists, and `judgeFamilyRule` answers `-1` for null, for any unknown rule and for a null `deviceType`. One could argue that rule 1 should grant access even when the type is unresolved, but no code grants it today, and `-1` already means that the device cannot be connected. For example, a null type with rule 1 sends no closing code now and sends `-1` afterwards. I add no toast for these cases.

Existing callers keep compiling, because the parameters of `checkDeviceConnect` stay as they are. Three fragment-side callers use the callback form, and a test calls it with a null `Activity` and collects the results; that path still sends a single `-1`. The extra `-1` on the formerly silent paths is the one difference they can notice. They most likely treat it like any other failure, but that should be checked in each of them.

Tests should pin down the difference between the two forms. With the type held at 2, the callback form must yield 2 and then `-1`, while the awaiting form returns `-1` alone. With the type at 4, rules 1, 2 and 3 and an unknown value such as 9 should each give one closing code in both forms, as should a missing family service and a null device type. A null `Activity` must give `-1` from both, and a failed login must still produce the second 0 in the callback form only.

@@ -4,7 +4,8 @@
  * when the family rule allows access. The device type comes from the first IDeviceManagerSpi that
  * the service loader finds. The login and wait steps read and write the process-wide type in
  * CurrentTypeHolder, so progress depends on other code raising it to 4. One call can invoke the
- * callback several times, so callers must accept repeated codes.
+ * callback several times, so callers must accept repeated codes. awaitDeviceConnect runs the same
+ * check but returns only the code that ends it.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.syretro.nebula.librarybase.utils.UpdateDialogUtils
 import com.syretro.nebula.librarybase.utils.WifiUtils
 import com.syretro.nebula.librarybase.utils.athena.AthenaUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -52,15 +54,13 @@
      *
      * <p></p>
      * 使用示例：
-     * suspend fun checkDeviceNetwork( fragment: Fragment,deviceId: String):Int{
-     *       return suspendCoroutine<Int> { continuation ->
-     *           lifecycleScope.launch(Dispatchers.IO) {
-     *               DeviceConnectChecker.checkDeviceConnect(lifecycleScope,requireActivity(), fragment, deviceId) {
-     *                   continuation.resume(it)
-     *               }
-     *           }
-     *       }
-     *   }
+     * lifecycleScope.launch(Dispatchers.IO) {
+     *     DeviceConnectChecker.checkDeviceConnect(lifecycleScope, requireActivity(), fragment, deviceId) {
+     *         //同一次检测可能回调多次
+     *     }
+     * }
+     * The callback can run more than once per call, so never resume a continuation from it. Use
+     * [awaitDeviceConnect] when a single result is needed.
      * @param deviceId 设备id
      */
     suspend fun checkDeviceConnect(
@@ -76,10 +76,77 @@
             callback(-1)
             return
         }
+        val deviceType = findDeviceType(deviceId)
+        val endCode = passLoginGate(activity, fragment, deviceType, callback) {
+            scope.launch {
+                callback(0)
+            }
+        }
+        if (endCode != null) {
+            callback(endCode)
+            return
+        }
+
+        // The rule result arrives in a lambda, so the reply is posted on the main thread through
+        // scope and this function returns without waiting for it.
+        askFamilyRule { rule ->
+            scope.launch(Dispatchers.Main) {
+                callback(judgeFamilyRule(activity, deviceType, rule))
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as [checkDeviceConnect] and returns only the code that ends it:
+     * -1 when the device cannot be connected, 0 when a login flow has just been started and the
+     * check has to be repeated after it, and 4 when the family rule allows access.
+     *
+     * Waiting stages are not reported. The call suspends until the family rule arrives and can be
+     * cancelled while it waits.
+     */
+    suspend fun awaitDeviceConnect(
+        activity: Activity?,
+        fragment: Fragment,
+        deviceId: String
+    ): Int {
+        if (activity == null) {
+            return -1
+        }
+        val deviceType = findDeviceType(deviceId)
+        // A login failure after the return has no one left to inform, so both lambdas are empty.
+        val endCode = passLoginGate(activity, fragment, deviceType, {}, {})
+        if (endCode != null) {
+            return endCode
+        }
+
+        // A deferred ignores a repeated reply, where a continuation would throw.
+        val reply = CompletableDeferred<Int?>()
+        askFamilyRule { reply.complete(it) }
+        val rule = reply.await()
+        return withContext(Dispatchers.Main) {
+            judgeFamilyRule(activity, deviceType, rule)
+        }
+    }
+
+    private fun findDeviceType(deviceId: String): IDeviceType? {
         //获取设备SPi
         val deviceSpi = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
         //获取对应设备的设备类型
-        val deviceType = deviceSpi?.getSupportDevice(deviceId)
+        return deviceSpi?.getSupportDevice(deviceId)
+    }
+
+    /**
+     * Runs the local support, login and wait steps. Returns the code that ends the check, or null
+     * when the family rule has to decide. onStage receives the type seen when the wait starts, and
+     * onLoginFailed runs when a login or sync started here fails later.
+     */
+    private suspend fun passLoginGate(
+        activity: Activity,
+        fragment: Fragment,
+        deviceType: IDeviceType?,
+        onStage: suspend (Int) -> Unit,
+        onLoginFailed: () -> Unit
+    ): Int? {
         //先判断是否是本地支持设备
         if (deviceType == null || deviceType.localSupport()) {
             //先判断是否可以直连
@@ -104,24 +171,20 @@
                             R.string.module_common_net_error
                         )
                     }
-                    callback(-1)
-                    return
+                    return -1
                 } else {
                     //没登陆自动跳到登录界面
                     userInfoSpi?.gotoLogin(fragment, { //登录回调
                         // The four lambdas move the shared type: login success to 1, sync success
-                        // to 2, and either failure back to 0. Each failure also launches a fresh
-                        // callback(0) through scope, because this function has already returned by
-                        // then.
+                        // to 2, and either failure back to 0. Each failure also calls
+                        // onLoginFailed, because this function has already returned by then.
                         CurrentTypeHolder.instance
                             .setCurrentType(1)
                         DeviceManagerLog.instance
                             .d(getLogTag() + ",login success")
                     }, {//登录失败
                         CurrentTypeHolder.instance.setCurrentType(0)
-                        scope.launch {
-                            callback(0)
-                        }
+                        onLoginFailed()
                         DeviceManagerLog.instance
                             .d(getLogTag() + ",login fail")
                     },
@@ -135,15 +198,11 @@
                                 getLogTag() + ",sync fail error code:" + it
                             )
                             CurrentTypeHolder.instance.setCurrentType(0)
-                            scope.launch {
-                                callback(0)
-                            }
-
+                            onLoginFailed()
                         })
-                    // 0 is reported right after login starts, before any lambda runs; a later
-                    // failure sends another 0.
-                    callback(0)
-                    return
+                    // 0 ends the check right after login starts; a later failure is passed on
+                    // through onLoginFailed only.
+                    return 0
                 }
             } else {
                 //等待登录，设备连接状态
@@ -151,7 +210,7 @@
                     // Example: a type of 2 is reported at once, then the loop polls every 100 ms.
                     // If the type never reaches 4, totalWaitTime is 3000 after 30 polls and -1
                     // follows. A type already at 4 or above skips this wait.
-                    callback(CurrentTypeHolder.instance.getCurrentType())
+                    onStage(CurrentTypeHolder.instance.getCurrentType())
 
                     var totalWaitTime = 0
                     while (totalWaitTime < 3000) {
@@ -167,8 +226,7 @@
                     if (totalWaitTime >= 3000 && CurrentTypeHolder.instance
                             .getCurrentType() < 4
                     ) {
-                        callback(-1)
-                        return
+                        return -1
                     }
                 }
             }
@@ -180,53 +238,64 @@
                 // update prompt and -1.
                 UpdateDialogUtils.showUpdateDialog(activity!!, null)
             }
-            callback(-1)
-            return
+            return -1
         }
 
         // Reached only when the type was already 4 or above, or rose to it within the wait.
         DeviceManagerLog.instance
             .d(logTag + ", state=" + CurrentTypeHolder.instance.getCurrentType())
+        return null
+    }
+
+    /**
+     * Asks the family SPI for the member rule; onRule receives null when there is no such SPI.
+     */
+    private fun askFamilyRule(onRule: (Int?) -> Unit) {
         //判断设备码权限
         val iFamilyDeviceSpi = ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
-            ?: return
-
-        // The rule result arrives in a lambda, so the reply is posted on the main thread through
-        // scope. When deviceType is null, nothing is posted and no final code is sent.
-        iFamilyDeviceSpi.getFamilyMemberRule {
-            deviceType?.let { deviceType ->
-                scope.launch(Dispatchers.Main) {
-                    // Rule 1 grants access, 2 grants it only for device types that support room
-                    // properties, and 3 denies it; any other value sends no callback.
-                    when (it) {
-                        1 -> {
-                            //有权限;
-                            callback(4)
-                        }
-
-                        2 -> {
-                            if (!deviceType.isSupportRoomProperty()) {
-                                //不支持房间属性且没有权限；
-                                ToastUtil.show(activity!!,
-                                    R.string.module_devicemanager_ui_user_no_permission_tip
-                                )
-                                callback(-1)
-                            } else {
-                                callback(4)
-                            }
-                        }
-
-                        3 -> {
-                            //无权限
-                            ToastUtil.show(activity!!,
-                                R.string.module_family_no_permission_tip
-                            )
-                            callback(-1)
-                        }
-
-                    }
+        if (iFamilyDeviceSpi == null) {
+            onRule(null)
+            return
+        }
+        iFamilyDeviceSpi.getFamilyMemberRule { onRule(it) }
+    }
+
+    /**
+     * Turns the family rule into the code that ends the check. It can show a toast, so it must be
+     * called on the main thread.
+     */
+    private fun judgeFamilyRule(activity: Activity, deviceType: IDeviceType?, rule: Int?): Int {
+        // Without a device type the rule cannot be applied.
+        if (deviceType == null) {
+            return -1
+        }
+        // Rule 1 grants access, 2 grants it only for device types that support room properties,
+        // and 3 denies it; a missing or unknown rule counts as a failed check.
+        return when (rule) {
+            //有权限;
+            1 -> 4
+
+            2 -> {
+                if (!deviceType.isSupportRoomProperty()) {
+                    //不支持房间属性且没有权限；
+                    ToastUtil.show(activity,
+                        R.string.module_devicemanager_ui_user_no_permission_tip
+                    )
+                    -1
+                } else {
+                    4
                 }
             }
+
+            3 -> {
+                //无权限
+                ToastUtil.show(activity,
+                    R.string.module_family_no_permission_tip
+                )
+                -1
+            }
+
+            else -> -1
         }
     }
 
